After running an import of a shared project, a caller can only tell whether it worked by digging into the raw result map and comparing the status entry against the error status. When the client itself throws, the exception is tucked into that map under the error-code entry, and nothing on the command says plainly "this import failed, and here is why". The command should answer whether its last import failed, hand back the exception behind it, and give a short message for the user. It must cover both client-side exceptions and errors reported by the server.

Today `execute` builds the request map with the client, the `IMPORT_PROJECT` operation code and the project name, and passes it to `requestAnalysis`. On success `result` is reassigned to whatever map the server call returns. On an exception it logs the error and writes `STATUS_ERROR` under `RETURN_KEY_STATUS` and the exception itself under `RETURN_KEY_ERROR_CODE`. The comment in the catch block says it outright: callers read failure from the status key, not from a thrown exception.

That contract pushes work onto every caller. To decide whether an import failed, a caller has to know which return key holds the status, compare it against the right enum constant, and then pull an untyped `Object` out of the error-code key and cast it. Nothing on the command itself reports failure, although the command is the only place that knows how it writes failures.

I want three small queries on the command: whether the last execute failed, the exception behind that failure, and a short human-readable reason. These belong here rather than in the parent class. The way this command reports errors, with a status plus an exception placed in the result map, is spelled out in its own `execute`, and I do not want to presume that `ProjectCommand` or the sibling commands follow the same convention.

I will also keep the client-side exception in a private field and not rely only on the map. The catch block writes into `result`, and if `result` is still null when the very first request fails, that `put` throws a `NullPointerException` out of `execute`. I am not changing that path here, because `result` is declared in the parent and I do not know its concrete type, so I cannot safely create a map for it. But if I assign the field before the first `put`, the command still records why it failed, even in that case. The field is reset at the top of every `execute`, right after the old map is cleared, so an exception from a previous run never leaks into a later successful one.

The failure check first looks at the stored exception. If there is none, it looks at the current `result` and compares `RequestStatus.STATUS_ERROR` against the value under `RETURN_KEY_STATUS`. I call `equals` on the constant, not on the map value, so a missing status entry simply counts as "not failed", and a `result` that is null is caught by the separate null check. Checking the map matters because the server can answer without a client exception and still report an error status. The check should catch that case as well, not only exceptions thrown locally.

The exception accessor returns the stored client exception when there is one. Otherwise it looks under `RETURN_KEY_ERROR_CODE` in `result` and returns the value only if it is an `Exception`. I use `instanceof` because the map is typed as `Object` values, and I do not want to assume the server always puts an exception object there. Something like a numeric code would yield null rather than a `ClassCastException`.

The message accessor returns null unless the failure check says the import failed, so the failure check stays the single authority. If there is an exception, it uses the exception's message, falling back to the simple class name when that message is null. Some exceptions, a bare `NullPointerException` for instance, carry no message. If the server reported an error status without any exception, it builds a sentence naming the shared project from `prjName`, marked with the usual `$NON-NLS$` tags like the other literals in this file.

One example. Take a fresh command for "shared1" where `requestAnalysis` throws an `IOException` with the message "connection refused", and `result` already holds a map. Today the map ends up with `STATUS_ERROR` and the exception, and the caller has to inspect it by hand. With the change, the same map contents are written, and in addition `hasFailed()` is true, `getLastError()` returns that `IOException`, and `getFailureMessage()` returns "connection refused".

A second example. Take a successful run where the server returns a map whose status is not `STATUS_ERROR` and that has no error-code entry. Today nothing changes for the caller. With the change, the failure check is false, the exception accessor is null and the message accessor is null. If that same command then runs again and the client throws, the reset at the top of `execute` plus the new assignment in the catch make the queries reflect only the second run.

What stays the same: the request map keys and values, the log lines, the clearing of the previous result, and the entries written into `result` on failure are all unchanged. So the server protocol and anything reading the map today see exactly what they see now. The server test that checks `STATUS_ACTIVE` through the existing status helper still gets the same value, because the success path is untouched. The owner, update-rights and db-property accessors are not involved, and I keep `getDbPropertires` under its existing name since other code may call it.

Comments to mend: the catch-block comment says callers read failure from `RETURN_KEY_STATUS` rather than from a thrown exception. That stays true, but it should also point to the new queries as the preferred route. The class comment is a bare one-liner, and I will extend it to say that the outcome of the last import can be asked directly. The new field gets a short doc saying it holds the client exception of the last run or null.

A test should pin down four things. After a client exception, the failure check is true and the same exception instance comes back. After a server answer carrying `STATUS_ERROR` and no exception, the failure check is true, the exception accessor is null, and the message names the project. After a clean run, all three queries report no failure. And a failed run followed by a successful one on the same command clears the stored exception.

@@ -12,6 +12,9 @@
 
 /**
  * Import shared command class.
+ * <p>
+ * Besides the raw result map, the command can be asked whether its last import failed, which
+ * exception caused the failure and a short reason suitable for showing to the user.
  * 
  */
 public class ImportSharedCommand extends ProjectCommand {
@@ -28,6 +31,12 @@
     private boolean owner = false;
     private boolean updateRights = false;
     private Properties dbPropertires;
+
+    /**
+     * Exception raised by the client during the last execute, or null if the last request
+     * completed without one. Reset at the start of every execute.
+     */
+    private Exception lastError;
 
     /**
      * Constructor
@@ -50,6 +59,8 @@
         if (result != null) {
             result.clear();
         }
+        // forget the failure of a previous run
+        lastError = null;
         // clean previous result on each execute
         EnumMap<RequestConstants.AnalysisRequestKeys, Object> analysis = new EnumMap<RequestConstants.AnalysisRequestKeys, Object>(
                 RequestConstants.AnalysisRequestKeys.class);
@@ -63,11 +74,62 @@
             L.info("server response: {}", result); //$NON-NLS-1$
         } catch (Exception e) {
             L.error("Client exception:", e); //$NON-NLS-1$
+            lastError = e;
             // The error status and the exception are written into the result map, so callers read
-            // failure from RETURN_KEY_STATUS rather than from a thrown exception.
+            // failure from RETURN_KEY_STATUS (or through hasFailed and getLastError) rather than
+            // from a thrown exception.
             result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_STATUS, RequestConstants.RequestStatus.STATUS_ERROR);
             result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE, e);
         }
+    }
+
+    /**
+     * Tells whether the last execute failed, either because the client raised an exception or
+     * because the server answered with an error status.
+     * 
+     * @return true if the last import of the shared project failed, false if it succeeded or no
+     *         error status is present.
+     */
+    public boolean hasFailed() {
+        if (lastError != null) {
+            return true;
+        }
+        return result != null
+                && RequestConstants.RequestStatus.STATUS_ERROR.equals(result.get(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_STATUS));
+    }
+
+    /**
+     * @return the exception that made the last import fail, or null if there is none. Besides the
+     *         exception raised by the client, an exception stored in the result map under
+     *         RETURN_KEY_ERROR_CODE is returned as well.
+     */
+    public Exception getLastError() {
+        if (lastError != null) {
+            return lastError;
+        }
+        if (result != null) {
+            Object error = result.get(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE);
+            if (error instanceof Exception) {
+                return (Exception) error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a short description of why the last import failed, suitable for showing to the user,
+     *         or null if the last import did not fail.
+     */
+    public String getFailureMessage() {
+        if (!hasFailed()) {
+            return null;
+        }
+        Exception error = getLastError();
+        if (error == null) {
+            return "Import of shared project " + prjName + " failed"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     /**
